The RIP global parameters form always refuses update interval and route invalidate timeout values below 30 seconds. That floor is fixed in two places, and the error text repeats it as a literal. Some installations need a different floor, either lower for lab devices or higher to stop operators setting aggressive timers. Today the only way to get that is to copy the class.

Allow the minimum to be chosen when the form is created. Existing callers must keep exactly today's behaviour and messages. The error text must report the floor actually in force, and the pre-filled timer values must never fall below it.

Two of the five fields that createFields builds are timers: "Update interval (seconds)" and "Route invalidate timeout (seconds)". Each one is an anonymous FieldInt subclass. Its isValid first defers to super.isValid, then casts to Integer and accepts only values where value >= 30. Its getErrorMessage returns the fixed string "Value Interval [30 - 2147483648].". So the number 30 appears four times in this logic: twice in a comparison and twice inside the message text. It also appears as the update interval's default, new Integer(30). Nothing lets a caller choose a different floor. The existing one-argument constructor only passes the label to DeviceForm.

I want one per-instance setting that both timer fields read, plus a second constructor that accepts it. The one-argument constructor delegates with 30, so all existing callers behave exactly as before. That covers the tree builders that do new RipGlobalParams(devname) and new RipGlobalParams(ipName), and DefaultTablePanel, which extends this class and probably chains to super(label). I am adding a public constant for the default so the value 30 has one home. The header comment is updated so it no longer claims the minimum is always 30.

I considered giving each timer its own floor, since an invalidate timeout is normally much larger than an update interval. But the current code applies one rule to both, and its comments say so explicitly. A single shared minimum is the smallest option that removes the duplication and matches today's structure. Separate floors could be added later without changing the constructor added here.

The anonymous classes are created inside the instance method createFields, so they can reach the enclosing instance. I qualify the calls as RipGlobalParams.this.getTimerMinimum() and RipGlobalParams.this.timerErrorMessage(). If FieldInt happened to declare a member with the same name, an unqualified call inside the anonymous body would bind to FieldInt's member instead. The qualifier rules that out. The default-value arguments sit outside the anonymous bodies, so they can call getTimerMinimum() directly.

The message must stay byte for byte the same at the default floor. I build it as "Value Interval [" + minimum + " - 2147483648].", which gives "Value Interval [30 - 2147483648]." when the minimum is 30. The upper bound text stays as it is. Correcting it is a different change, and the task does not ask for it.

The pre-filled values need care. With a floor of 60, a default of 30 for the update interval would be rejected the first time the form is submitted. So the update interval default becomes Math.max(30, floor) and the timeout default becomes Math.max(180, floor). At the default floor these still give 30 and 180. I deliberately do not raise the defaults when the floor goes down. A lower floor allows smaller values, but the device's usual defaults are still sensible starting points.

One ordering risk: if DeviceForm's constructor called createFields before the subclass constructor stores the minimum, the field would still be 0. The timers would then accept anything from 0 up. Probably the framework builds fields later, when the form is shown, but that still has to be checked. To keep the failure mode harmless, getTimerMinimum returns 30 while the stored value is still 0. The new constructor rejects values below 1 with an IllegalArgumentException, so 0 can only mean "not yet set". A negative or zero floor would make no sense for a timer in seconds anyway.

Two examples. Under the present lines, entering 15 in either timer is rejected with "Value Interval [30 - 2147483648]." and 30 is accepted. Under the new lines, new RipGlobalParams("r1") behaves identically: 29 is rejected, 30 is accepted, the message is unchanged, and the defaults are 30 and 180. With new RipGlobalParams("r1", 10), entering 15 is accepted, 9 is rejected with "Value Interval [10 - 2147483648].", and the defaults stay at 30 and 180. With a floor of 60, 45 is rejected, the update interval starts at 60, and the timeout still starts at 180.

The super.isValid call stays first in each isValid. The Integer cast therefore still only sees values the base validation has accepted, and that part of the existing comment remains true. I reword only the sentence about 29 and 30 so it describes the configurable floor with 30 as its default. The timeout comment gets the same treatment: 25 is rejected at the default floor, not unconditionally.

The parameter bindings in createParameters are unaffected. So are the OIDs and the check box fields. The minimum is purely client-side validation; nothing is written to the device or persisted. The classForName helper and the static visual-class caches are also left alone.

A test should pin down several things. The one-argument constructor must give a floor of 30 and the exact old message. A custom floor must move the accept/reject boundary for both timer fields, checking floor minus one and the floor itself. The update interval default must rise to the floor when the floor exceeds 30, while the timeout keeps 180 until the floor exceeds it. A floor of 0 or a negative floor must throw IllegalArgumentException. getTimerMinimum should report the value passed in.

@@ -2,7 +2,8 @@
  * Edits five global RIP scalars on the device: a status switch, two redistribution switches and
  * two timers. createParameters binds each FieldKey to a scalar OID, and createFields builds the
  * matching form fields through the same keys. Both timer fields are anonymous FieldInt subclasses
- * that add a minimum of 30 on top of the base validation.
+ * that add a minimum on top of the base validation. The minimum is 30 unless another one is given
+ * to the constructor.
  */
 package unnamed;
 
@@ -17,8 +18,25 @@
     public static Class checkBoxClass;
     public static Class textFieldClass;
 
+    /** Lowest accepted value for both timers when no other minimum is given. */
+    public static final int DEFAULT_TIMER_MINIMUM = 30;
+
+    /** Lowest value either timer field accepts; 0 only until the constructor has stored it. */
+    private int timerMinimum;
+
     public RipGlobalParams(String label) {
+        this(label, DEFAULT_TIMER_MINIMUM);
+    }
+
+    /**
+     * Same as the one-argument form, but both timer fields reject values below timerMinimum
+     * instead of below 30. The minimum must be at least 1.
+     */
+    public RipGlobalParams(String label, int timerMinimum) {
         super(label);
+        if (timerMinimum < 1)
+            throw new IllegalArgumentException("Timer minimum must be at least 1: " + timerMinimum);
+        this.timerMinimum = timerMinimum;
     }
 
     public RowAction[] items;
@@ -47,15 +65,15 @@
                         null, new FieldKey(FieldKey.ICMP_ERROR_MESSAGES, null), null),
                 new FieldInt("Redistribute OSPF into RIP", "Redistribute OSPF into RIP", true, true, checkBoxClass == null ? (checkBoxClass = classForName("lucent.jdmf.viewlayer.form.CheckBoxFieldVisual")) : checkBoxClass, new String[][] {{"Redistribute OSPF into RIP"},{"1","Enable"},{"2","Disable"}}, null, new FieldKey(FieldKey.REDISTRIBUTE_OSPF_INTO_RIP, null), null),
                 new FieldInt("Redistribute Static into RIP", "Redistribute Static into RIP", true, true, checkBoxClass == null ? (checkBoxClass = classForName("lucent.jdmf.viewlayer.form.CheckBoxFieldVisual")) : checkBoxClass, new String[][] {{"Redistribute Static into RIP"},{"1","Enable"},{"2","Disable"}}, null, new FieldKey(FieldKey.REDISTRIBUTE_STATIC_INTO_RIP, null), null),
-                new FieldInt("Update interval (seconds)", "Update interval (seconds)", true, true, textFieldClass == null ? (textFieldClass = classForName("lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : textFieldClass, null, new Integer(30), new FieldKey(FieldKey.RIP_UPDATE_INTERVAL, null), null) {
+                new FieldInt("Update interval (seconds)", "Update interval (seconds)", true, true, textFieldClass == null ? (textFieldClass = classForName("lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : textFieldClass, null, new Integer(Math.max(30, getTimerMinimum())), new FieldKey(FieldKey.RIP_UPDATE_INTERVAL, null), null) {
                     // The base check runs first, so the Integer cast only sees values it accepted.
-                    // The value must then be at least 30: 29 is rejected and 30 is accepted. The
-                    // upper end is the int range.
+                    // The value must then be at least the timer minimum, 30 by default: there 29
+                    // is rejected and 30 is accepted. The upper end is the int range.
                     public boolean isValid(Object c) {
                         if (!super.isValid(c))
                             return false;
                         int value = ((Integer) c).intValue();   
-                        if (value >= 30)
+                        if (value >= RipGlobalParams.this.getTimerMinimum())
                             return true;
                         else
                             return false;
@@ -63,26 +81,39 @@
                     // Shown when isValid rejects the value; both timer fields return the same
                     // text.
                     public String getErrorMessage() {
-                        return "Value Interval [30 - 2147483648].";
+                        return RipGlobalParams.this.timerErrorMessage();
                     }
                 },
-                new FieldInt("Route invalidate timeout (seconds)", "Route invalidate timeout (seconds)", true, true, textFieldClass == null ? (textFieldClass = classForName("lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : textFieldClass, null, new Integer(180), new FieldKey(FieldKey.RIP_ROUTE_INVALIDATE_TIMEOUT, null), null) {
-                    // Same rule as the update interval: at least 30. The default of 180 passes,
-                    // while 25 would be rejected.
+                new FieldInt("Route invalidate timeout (seconds)", "Route invalidate timeout (seconds)", true, true, textFieldClass == null ? (textFieldClass = classForName("lucent.jdmf.viewlayer.form.TextFieldFieldVisual")) : textFieldClass, null, new Integer(Math.max(180, getTimerMinimum())), new FieldKey(FieldKey.RIP_ROUTE_INVALIDATE_TIMEOUT, null), null) {
+                    // Same rule as the update interval: at least the timer minimum. With the
+                    // default of 30, the default of 180 passes, while 25 would be rejected.
                     public boolean isValid(Object c) {
                         if (!super.isValid(c))
                             return false;
                         int value = ((Integer) c).intValue();   
-                        if (value >= 30)
+                        if (value >= RipGlobalParams.this.getTimerMinimum())
                             return true;
                         else
                             return false;
                     }
                     public String getErrorMessage() {
-                        return "Value Interval [30 - 2147483648].";
+                        return RipGlobalParams.this.timerErrorMessage();
                     }
                 }
         };
+    }
+
+    /**
+     * The lowest value either timer field accepts. Falls back to the default while the minimum is
+     * still unset, for instance if fields are built before the constructor has stored it.
+     */
+    public int getTimerMinimum() {
+        return timerMinimum > 0 ? timerMinimum : DEFAULT_TIMER_MINIMUM;
+    }
+
+    /** Error text shared by both timer fields, naming the minimum in force. */
+    private String timerErrorMessage() {
+        return "Value Interval [" + getTimerMinimum() + " - 2147483648].";
     }
 
     public String toString() {
